The search box on the simple list screens does nothing useful. Typing a keyword only empties the search results, so users scroll the whole list by hand.

A screen should be able to opt in to search by saying which text of an item is searchable and how results are drawn. Typing then shows, in list order, the items containing every typed word, ignoring case, in place of the main list. Tapping a result opens the same detail as in the main list, and pulling on the results only ends the refresh indicator. Text typed during loading applies once items arrive. Screens that do not opt in stay unchanged.

The text watcher is where search stops short. On every change onTextChanged clears searchContactDataList, copies the typed text into a local called mKeyWord, and returns. Nothing reads that local. The user gets an open keyboard and a focused box, but no keyword ever turns into a result.

Take a screen whose contactDataList holds items with the searchable texts "Ann Lee 1001", "Bob Ray 1002" and "Joanna Poe 1003". Typing "ann" today leaves searchContactDataList empty and "ann" in a variable that goes out of scope. With the new code the terms are the single word "ann", and items 0 and 2 match, because "joanna poe 1003" contains "ann" as well. searchContactDataList then holds those two items and searchResultPositions holds 0 and 2.

The base class cannot do this alone, since T is unconstrained and nothing says which part of an item is its name or number. Falling back on toString would match whatever an item happens to print, often a class name and a hash. The screen has to supply the text. It also has to draw the results, just as it already receives the main list through refreshContactsList.

The obvious form would be two more abstract methods next to the existing ones, but that would stop every current subclass from compiling. Ordinary overridable methods with empty defaults would compile, yet a screen could then override one and forget the other. I prefer a small interface, SearchSupport, handed over once through enableSearch. Either both halves are present or searchSupport is null, and one null check decides whether the new behaviour applies.

That null check also protects screens which may already do something of their own with the search box. Without support, onTextChanged still clears searchContactDataList as it does now, and updateSearchResults returns immediately when it is called from the focus listener or after loading. The listeners on searchContactsListView are set only inside enableSearch, so a screen that never calls it keeps whatever it has put there.

I filter contactDataList itself instead of keeping a private copy of what the loader returned. A screen may sort or trim the items in refreshContactsList before showing them, and the positions I record have to agree with what enterDetailActivity receives. The price is a contract, which I write on the interface: contactDataList must hold the items of the main list in their displayed order. Any screen that opts in has to be checked against that.

Positions are the subtle part. The main list passes position - 1 to enterDetailActivity, so that method expects an index into the main list. A tap on a result gives a row in the filtered list, and passing it straight on would open the wrong item. In the example, tapping Joanna is row position 2 in the result list. Reduced by one that is 1, and searchResultPositions maps 1 to 2, so enterDetailActivity receives 2, the same value a tap on her row in the full list produces.

The result list has the same view type as the main list, so it probably carries the same extra first row, which is why I apply the same shift by one. I also check the shifted index against the size of searchResultPositions. A tap on the row at position 0, or on anything past the last hit, then does nothing, where an unguarded lookup would throw.

For matching, I lower-case both sides with a fixed locale, so the result does not depend on the language of the device, and split the keyword on whitespace. Every term has to occur somewhere in the item's text. "ann 1003" becomes "ann" and "1003" and leaves only Joanna, even though those two pieces are not adjacent in her text. The full-width space that Chinese keyboards produce is turned into a plain one first. An item whose search text is null simply never matches.

A blank keyword needs its own rule, because every string contains the empty string and a naive filter would list everything. splitKeyword returns an empty array when only spaces remain, and that means no search is active: the result list goes away, the main list returns and the overlay is back while the box has focus. A keyword with no hits is a different state. It shows an empty result list, which tells the user that nothing matched.

Visibility follows from that. While there are terms, the result list is visible, the main list is INVISIBLE and the overlay is gone so that rows can be tapped. I use INVISIBLE rather than GONE for the main list so it keeps its place in the layout. searchResultsShown makes the two lists switch only when the state really changes, so finishing a load with no search running does not force the main list visible on a screen that has chosen to hide it.

A search counts only while searchInput has focus. When focus goes away, an update of the results sees no terms and restores the main list, which fits the existing rule that losing focus reverses search mode. It also covers text that the platform puts back into the box after the activity is recreated: it is not treated as a running search until the box is focused, and the focus listener now calls updateSearchResults at that moment.

Loading is asynchronous, so a quick user can type before there is anything to search. At that point contactDataList is probably still empty and the keyword finds nothing. Once onPostExecute has given the items to refreshContactsList, I run the filter again so the waiting keyword picks them up. The whole filter runs on the main thread, and it clears, fills and announces the results in one go. The list view therefore never sees changed data without the screen having had its chance to notify the adapter. For plain substring checks over an in-memory list I consider that cheap enough, and it avoids late results from an older keyword overwriting newer ones.

The result list can also be pulled. The main list's refresh listener ends the indicator after 1000 ms without reloading, and I give the result list the same treatment by letting that listener work on whichever list it is set on. A test should pin down the example above: "ann" yields items 0 and 2, "ann 1003" only item 2, and a row of spaces shows the main list again. It should also check that the second hit passes 2 to enterDetailActivity, that a keyword typed before loading ends is answered afterwards, and that a screen without SearchSupport sees only the cleared list it sees today.

@@ -6,6 +6,10 @@
  * off the main thread and hands the result to refreshContactsList on it, and finally wires the
  * listeners. When the search box gains focus the title bar slides away, the overlay appears and
  * the keyboard opens; losing focus reverses this.
+ *
+ * A subclass that calls enableSearch gets a working search: while the focused search box holds a
+ * keyword, the matching items of contactDataList are shown in the search list instead of the main
+ * list.
  */
 package com.android.app.ui.activity;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -71,6 +76,15 @@
     private TranslateAnimation mContactAniIn;
     private TranslateAnimation mContactAniOut;
     private TextView cancelSearchTxtView;
+    /**
+     * Set by enableSearch. While it is null, typing only empties searchContactDataList.
+     */
+    private SearchSupport<T> searchSupport;
+    /**
+     * For each entry of searchContactDataList, the index of that item in contactDataList.
+     */
+    private List<Integer> searchResultPositions = new ArrayList<Integer>();
+    private boolean searchResultsShown = false;
 
     /**
      * One listener shared by the back button, the cancel label and the search overlay; setListener
@@ -110,9 +124,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Every edit empties the search result list; the keyword is read into a local only.
-            searchContactDataList.clear();
-            String mKeyWord = s.toString();
+            if (searchSupport == null) {
+                // Without search support every edit just empties the search result list.
+                searchContactDataList.clear();
+            } else {
+                updateSearchResults();
+            }
         }
 
         @Override
@@ -142,6 +159,8 @@
                     }
                 };
                 task.run();
+                // The box may already hold text, for example after the activity was recreated.
+                updateSearchResults();
                 showKeyboard();
             } else {
                 cancelSearchTxtView.setVisibility(View.GONE);
@@ -230,7 +249,19 @@
         searchBackground.setOnClickListener(onClickListener);
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnFocusChangeListener(onFocusChangeListener);
-        contactsListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
+        setRefreshListener(contactsListView);
+        contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is shifted down by one before it reaches the subclass, so a tap on
+                // position 3 passes index 2 and a tap on position 0 passes -1.
+                enterDetailActivity(position - 1);
+            }
+        });
+    }
+
+    private void setRefreshListener(final PullRefreshListView listView) {
+        listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
                 // A pull-to-refresh does not reload data; it only ends the refresh indicator after
@@ -238,7 +269,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        contactsListView.onRefreshComplete();
+                        listView.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -248,15 +279,93 @@
             }
 
         });
-        contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Turns on searching of contactDataList; meant to be called from initDiffData. It sets the
+     * item click and refresh listeners of searchContactsListView.
+     */
+    protected void enableSearch(SearchSupport<T> support) {
+        searchSupport = support;
+        searchContactsListView.setVisibility(View.GONE);
+        setRefreshListener(searchContactsListView);
+        searchContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted down by one before it reaches the subclass, so a tap on
-                // position 3 passes index 2 and a tap on position 0 passes -1.
-                enterDetailActivity(position - 1);
+                // Same shift by one as in the main list, then back to the main list's index.
+                int index = position - 1;
+                if (index >= 0 && index < searchResultPositions.size()) {
+                    hideKeyBoard();
+                    enterDetailActivity(searchResultPositions.get(index));
+                }
             }
         });
-
+    }
+
+    /**
+     * Filters contactDataList by the current keyword and shows the outcome. A search box without
+     * focus counts as having no keyword.
+     */
+    private void updateSearchResults() {
+        if (searchSupport == null) {
+            return;
+        }
+        String[] terms = searchInput.hasFocus()
+                ? splitKeyword(searchInput.getText().toString()) : new String[0];
+        searchContactDataList.clear();
+        searchResultPositions.clear();
+        if (terms.length > 0) {
+            for (int i = 0; i < contactDataList.size(); i++) {
+                T item = contactDataList.get(i);
+                if (matchesAllTerms(searchSupport.getSearchText(item), terms)) {
+                    searchContactDataList.add(item);
+                    searchResultPositions.add(i);
+                }
+            }
+        }
+        searchSupport.refreshSearchList(searchContactDataList);
+        showSearchResults(terms.length > 0);
+    }
+
+    /**
+     * Splits the keyword into lower-case words; a blank keyword gives an empty array.
+     */
+    private String[] splitKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim() does not remove.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        if (searchText == null) {
+            return false;
+        }
+        String lowerText = searchText.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSearchResults(boolean searching) {
+        // The lists are only switched on a real change, so a main list hidden by the subclass
+        // stays hidden when no search is running.
+        if (searching != searchResultsShown) {
+            searchResultsShown = searching;
+            searchContactsListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+            contactsListView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (searching) {
+            searchContactsListView.setSelection(0);
+        }
+        // The overlay would swallow taps on the results, so it only shows without a keyword.
+        searchBackground.setVisibility(!searching && searchInput.hasFocus()
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,7 +405,8 @@
     }
 
     /**
-     * Receives the tapped list position already reduced by one.
+     * Receives the tapped list position already reduced by one. For a tapped search result it is
+     * the index of that item in contactDataList.
      */
     public abstract void enterDetailActivity(int position);
 
@@ -311,9 +421,28 @@
     public abstract List<T> loadDataList();
 
     /**
-     * Subclass setup hook, called from initData before loading starts.
+     * Subclass setup hook, called from initData before loading starts. Call enableSearch here to
+     * make the list searchable.
      */
     public abstract void initDiffData();
+
+    /**
+     * What a subclass supplies to make its list searchable. contactDataList must hold the items of
+     * the main list in their displayed order. Both methods are called on the main thread.
+     */
+    protected interface SearchSupport<E> {
+
+        /**
+         * Returns the text the keyword is looked up in, or null if the item is never found.
+         */
+        String getSearchText(E item);
+
+        /**
+         * Called after every search with searchContactDataList, which is the same instance each
+         * time; the search list's adapter has to be set or notified here.
+         */
+        void refreshSearchList(List<E> results);
+    }
 
     /**
      * One-shot loader: the background step calls loadDataList and the main-thread step passes its
@@ -329,6 +458,8 @@
         protected void onPostExecute(List<T> contacts) {
             super.onPostExecute(contacts);
             refreshContactsList(contacts);
+            // A keyword typed while loading was still running is applied to the new items.
+            updateSearchResults();
         }
     }
 
